A problem-parts entry that arrives without its problem data currently crashes the whole register list as soon as its row is bound. One incomplete entry should not take the screen down. Such a row should still appear with its number, with "--" for both the bill number and the problem type, so staff can see that the data is missing. Complete entries must look as they do now.

When a row is bound, bindPositionedEntity sets the reverse count and then calls entity.getProblemData().getYD_number() and entity.getProblemData().getWenti_name() without checking anything in between. If getProblemData() returns null, the first of those calls throws a NullPointerException in the middle of binding. That is an ordinary exception on the UI thread, so one incomplete entry costs the user every other row as well. The entries probably come from a server response, where an absent nested object is a realistic case, though I infer that from the package name and not from this code.

Take a list of three entries where the one at position 1 has no problem data. Today tvNum receives "2", then the bill number lookup throws and the list is gone. With the change, tvNum still receives "2", and tvBillCode and tvProblemType both receive "--". For a complete entry at position 0 with bill number "1001", the row gets "3", "1001" and its problem type name, exactly as it does today, because the same getters feed the same views.

I want the incomplete row to stay visible. Dropping such entries from the list would shift positions, and both the reverse count and the tap callback depend on the position. Returning early and leaving the two texts untouched is worse: row views are probably recycled, so the row could show the bill number of a different parcel, which is more harmful than a crash. Both views therefore have to be written in the missing case too. An empty string would avoid the stale text, but it looks like a layout fault, whereas a visible marker tells the operator that something is absent.

The check also covers a null entity, since that fails at the same expression and deserves the same row. I leave one neighbouring case alone: when problem data exists but a single field in it is null, that value is still handed to setText as before. That does not fail in the lookup itself, and changing it would alter what existing rows show. The tap handler also stays outside the check, so an incomplete row still reports its position. Whoever receives that position may read the problem data in turn, and that still has to be checked separately.

The class comment says that the bill number and problem type are read from the problem data, so it needs to mention the marker. A test should bind a complete entry, then bind one with null problem data to the same holder, and expect the right number plus "--" in both fields with nothing left over from the first. Binding a complete entry again afterwards should bring the real values back, and a null entity should give the same two markers.

@@ -2,8 +2,9 @@
  * Binds problem-parts entries to item_return_problem_register_pad rows through the project's
  * BaseAdapter. Of the two converts overrides, only the positioned one fills the row; the other
  * ends in the empty bindEntity. The filled row shows a reverse count, plus the bill number and
- * problem type read from each entity's problem data. Row taps are passed as the bound position to
- * the PositionClickListener given at construction.
+ * problem type read from each entity's problem data, or a marker for both when that data is
+ * missing. Row taps are passed as the bound position to the PositionClickListener given at
+ * construction.
  */
 package com.brivitro.ztohand.delivery.problemparts;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ProblemRegisterPadAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the bill number and problem type when an entry has no problem data.
+     */
+    private static final String MISSING_DATA_TEXT = "--";
+
     /**
      * Kept so bindPositionedEntity can read the current count when numbering rows.
      */
@@ -45,8 +51,7 @@
     public void bindPositionedEntity(ViewHolder holder, final int position, final ProblemPartsEntity entity) {
         // Items are numbered in reverse order
         holder.setText(R.id.tvNum, entities.size() - position + "");
-        holder.setText(R.id.tvBillCode, entity.getProblemData().getYD_number());
-        holder.setText(R.id.tvProblemType, entity.getProblemData().getWenti_name());
+        bindProblemData(holder, entity);
 
         // The click handler captures the position at bind time. When no listener was given, a tap
         // does nothing.
@@ -60,6 +65,20 @@
         });
     }
 
+    /**
+     * Fills the bill number and problem type, so that one incomplete entry does not break the list.
+     */
+    private void bindProblemData(ViewHolder holder, ProblemPartsEntity entity) {
+        if (entity == null || entity.getProblemData() == null) {
+            // Overwrite both texts, as a reused row may still hold those of another entry.
+            holder.setText(R.id.tvBillCode, MISSING_DATA_TEXT);
+            holder.setText(R.id.tvProblemType, MISSING_DATA_TEXT);
+            return;
+        }
+        holder.setText(R.id.tvBillCode, entity.getProblemData().getYD_number());
+        holder.setText(R.id.tvProblemType, entity.getProblemData().getWenti_name());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes when it moves.
